The analytics parameters that the video feed overlay passes along are fixed: they describe the clip, the quantity and the "to_recipe" button, and nothing about the screen that hosts the feed. When the same overlay content is used in more than one place, its events cannot be told apart. Let the code that creates `VideofeedOverlayContent` optionally supply extra string parameters to be included in that map. Values the overlay sets itself must win on a key clash, the map must follow when different extras are supplied, and existing four-argument construction must behave as it does now.

The overlay content takes four observable values in its constructor and nothing else. When it builds the analytics map, it starts from an empty `MapBuilder`, puts in what `VideoFeedAnalytics.buildVideoFeedParams` returns for the material id, quantity and clip id, and then adds `button_name` with the fixed value `to_recipe`. None of those inputs says which screen is hosting the feed, and a caller has no way to add that. Two hosts showing the same clip at the same quantity therefore give the same values at this point.

The natural place for the option is the constructor, since that is where the host already hands over everything it owns. I keep the four-argument constructor and let it delegate to a new five-argument one with an empty map, so existing construction compiles unchanged. The parameter is a `Map<String, String>` rather than a single screen name. A dedicated screen argument would force me to choose an analytics key here, and that choice belongs to whoever defines the events. String values also match what the builder already receives for `button_name`.

Precedence needs a decision, because a host could pass a key the overlay also uses. I put the extras into the builder first, ahead of everything else, so any later put for the same key replaces the host's value. Adding them last would let a host silently relabel the recipe button, which would damage the very events this is meant to clarify. The consequence is that a key the overlay does not set for a given clip keeps the host's value, which seems right for something described as extra.

The less obvious half is the remembered map. Today it is rebuilt on first composition, or when `uiComposer.changed` reports a new clip id or quantity. If the extras only went into the builder, a new content object with different extras could land on the same slots, find both keys unchanged and keep using the map built from the old extras. So the extras have to be a third key beside the other two. The check is joined with the non-short-circuiting `|`, like its neighbours, so all three are always called and the slot reads stay unconditional and in a fixed order.

A key comparison is only as good as the object it compares. If I stored the host's own map and the host later mutated it, the composer would probably compare the map with itself and see no change, while the cached parameters went stale. The constructor therefore copies the extras into a `LinkedHashMap` and wraps it as unmodifiable. The copy keeps the host's order, and two content objects built from equal extras hold equal maps, so if the composer compares by equality, which I expect, recreating the content does not force a rebuild.

Take extras of `source` = `catalog` and `button_name` = `promo`. Under the present lines there is nowhere to pass them, and the map holds `button_name` = `to_recipe` and no `source` from the host. Under the new lines the builder first receives both extras, then the overlay's own parameters, and ends with `source` = `catalog` and `button_name` = `to_recipe`. With the four-argument constructor the extras are empty, the first `putAll` adds nothing, and the contents and order are what they are now.

One thing is outside this change and still has to be checked: whether the composer re-runs the body when only the content object is replaced and the clip arguments are unchanged. The same question already applies to the four observable values the object carries, so I expect it is handled where the content is registered.

Tests should pin down that four-argument construction yields the same map as before, that an extra key reaches the overlay, that a clashing `button_name` stays `to_recipe`, that recomposing with different extras at the same clip and quantity produces a fresh map, and that mutating the supplied map after construction has no effect.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,23 @@
 	public final ObservableValue quantityState;
 	public final ObservableValue favoriteState;
 	public final ObservableValue cartState;
+	/**
+	 * Parameters supplied by the hosting screen. They are added to the analytics map of every clip.
+	 */
+	public final Map<String, String> extraAnalyticsParams;
 
 	public VideofeedOverlayContent(ObservableValue lookupState, ObservableValue quantityState, ObservableValue favoriteState, ObservableValue cartState) {
+		this(lookupState, quantityState, favoriteState, cartState, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates the content with extra analytics parameters, for example the name of the hosting
+	 * screen. When the overlay sets one of these keys itself, the overlay's value is used.
+	 */
+	public VideofeedOverlayContent(ObservableValue lookupState, ObservableValue quantityState, ObservableValue favoriteState, ObservableValue cartState, Map<String, String> extraAnalyticsParams) {
+		// The map is a key of the remembered analytics map, so it is copied here. A later change
+		// to the caller's map would otherwise go unnoticed by the composer.
+		this.extraAnalyticsParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraAnalyticsParams));
 		this.lookupState = lookupState;
 		this.quantityState = quantityState;
 		this.favoriteState = favoriteState;
@@ -75,11 +92,12 @@
 			FeedItemData mapAnalyticsRef = (FeedItemData) ((Callback1) this.lookupState.getValue()).invoke(clipId);
 			ObservableValue quantityState = this.quantityState;
 			Integer quantity = (Integer) quantityState.getValue();
-			boolean analyticsChanged = uiComposer.changed(clipId) | uiComposer.changed(quantity);
+			Map<String, String> extraAnalyticsParams = this.extraAnalyticsParams;
+			boolean analyticsChanged = uiComposer.changed(clipId) | uiComposer.changed(quantity) | uiComposer.changed(extraAnalyticsParams);
 			Object cachedValue = uiComposer.rememberedValue();
 			EmptyMarker empty = ComposerKeys.EMPTY;
-			// The map is rebuilt only on the first composition or when the clip id or the quantity
-			// changed.
+			// The map is rebuilt only on the first composition or when the clip id, the quantity or
+			// the extra parameters changed.
 			if (analyticsChanged || cachedValue == empty) {
 				Set set = VideoFeedAnalytics.progressMilestones;
 				int materialId = clipInfo.materialId;
@@ -88,6 +106,9 @@
 				title.getClass();
 
 				MapBuilder builder = new MapBuilder<>();
+				// The extra parameters go in first, so that the overlay's own values replace them
+				// when a key clashes. For example, an extra "button_name" never hides "to_recipe".
+				builder.putAll(extraAnalyticsParams);
 				builder.putAll(VideoFeedAnalytics.buildVideoFeedParams(materialId, quantity, clipId, null));
 				builder.put("button_name", "to_recipe");
 
